The report lists can be narrowed only by the favorite flag. The report search screen asks for every stored report and gets all of them back, so any text matching has to happen outside the data layer, and the favorite and default lists offer no text matching at all.

Let callers give a search text for either kind of list. A report should stay when each word of the text occurs in its name, description or template, ignoring case and accents. With no text, or a blank one, the lists must stay exactly as they are today.

There are two `provideReportsList` overloads. The first takes `reportInFavorite` and keeps the reports whose `favorite` flag equals it. The second takes only the context and walks over everything that `mDAO.read()` returns. Neither has a way to say which text the user is looking for, so the favorite flag is the only criterion this class can apply.

The need is clearest on the search side. `ReportsSearchPresenter` calls the overload without a flag, so it receives the full list and probably narrows it on the view objects afterwards. `ReportsPresenter` loads favorites and the remaining reports with two separate calls, and a search there would need the same matching again. Placing the rule next to the stored records gives both screens one definition of a match.

I add the search text as a trailing parameter with an empty default on both overloads, instead of introducing a separately named method. Existing calls keep compiling: a call with only a context still resolves to the second overload, because the first one requires a Boolean. A call with a context and a Boolean still resolves to the first. A String in second position can only mean the search text, so the overloads do not become ambiguous.

The filter runs on `ReportModel` before the loop, not on the finished `ReportVO` list. That way rejected reports are never mapped, and the favorite test and the text test sit in one condition. It also means that matching does not depend on the context: a null context changes labels and arrays, but the same reports are selected. Filtering keeps the order in which `mDAO.read()` delivers the reports, and I deliberately add no ranking, since callers probably expect the order they have now.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name, description or template. Looking for the whole phrase in one field would be simpler, but it fails as soon as the user types words in another order or combines a word from the name with one from the description. The three fields are joined with a newline. Because a search word never contains whitespace, it cannot match across the boundary between two fields.

Both sides go through the same normalization. `Normalizer` decomposes accented letters, the combining marks are dropped, and the rest is lowercased with `Locale.ROOT`. The fixed locale matters: with a Turkish default locale, "INFO" would lowercase to a word with a dotless i and would no longer match "info". Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, because a hand-written substitution table would be hard to justify here.

Take a report named "Revue de Presse Été" with the description "Suivi mensuel" and the template "press". Today the overload without a flag returns it whatever the user wants to find. With the search text "ete revue", the words are "ete" and "revue", the searchable text starts with "revue de presse ete", and the report stays. With "revue concurrents" the second word occurs in none of the three fields, so the report is left out. The text "mensuel PRESS" keeps it as well, although "mensuel" comes from the description and "press" from the name or the template.

The empty case needs care because it is what every current caller gets. An empty text, or one made only of spaces, produces an empty word list, and `matchesSearch` then returns true before it reads any field. The favorite overload therefore still selects purely on `favorite`, and the other one still selects everything. Null fields are the other edge: name, description and template are each replaced by an empty string before joining, so a search for "null" does not accidentally find reports with a missing description.

The search words are computed once per call, before the filter, so the query is not normalized again for each report. The report's own fields are normalized on every search, which is reasonable for a list of reports that is probably short. The KDoc of both overloads has to change too, because the first currently names the favorite flag as its only criterion and the second promises to map every stored report. The class header also gets a short mention of the search text.

A test should pin down that omitting the text and passing "   " give the same list for both overloads. It should then cover a match without accents and in a different case, two words found in different fields, and one missing word excluding the report. A report with a null description should survive a search on its name. For the favorite overload, a report whose text matches but whose flag differs must stay out. Switching the presenters to the new parameter is a separate step, and what they do with the list afterwards still has to be checked then.

@@ -5,7 +5,8 @@
  * drawables come through an optional Context, so a null context yields empty strings instead of
  * failing. Building custom-dashboard pagers also reads chart metadata through a ChartMetaDAO and
  * sets the global SEGMENT_TYPE_REF first, so later readers of that global see the type of the last
- * report built. Template pagers come only from resource arrays and the given alerts.
+ * report built. Template pagers come only from resource arrays and the given alerts. The report
+ * list can be narrowed by a search text, which is matched on the stored records before mapping.
  */
 package net.midetia.android.core.db.dal
 
@@ -30,6 +31,7 @@
 import net.midetia.android.view.vo.ReportEditVO
 import net.midetia.android.view.vo.ReportEditionEmailVO
 import net.midetia.android.view.vo.ReportVO
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -49,16 +51,17 @@
     }
 
     /**
-     * Same mapping as the overload below, but keeps only reports whose favorite flag equals
-     * reportInFavorite.
-     */
-    fun provideReportsList(context: Context?, reportInFavorite: Boolean): MutableList<ReportVO> {
+     * Same mapping and search as the overload below, but keeps only reports whose favorite flag
+     * equals reportInFavorite.
+     */
+    fun provideReportsList(context: Context?, reportInFavorite: Boolean, searchText: String = ""): MutableList<ReportVO> {
         val reportsList = mutableListOf<ReportVO>()
+        val searchWords = getSearchWords(searchText)
         // With a null context both arrays are empty, so every report comes out disabled and uses
         // the general illustration.
         val ids = context?.resources?.getStringArray(R.array.enable_report) ?: arrayOf<String>()
         val reportsSpecificIllustration = context?.resources?.getStringArray(R.array.report_specific_illustration) ?: arrayOf<String>()
-        mDAO.read().filter { it.favorite == reportInFavorite }.forEach { report ->
+        mDAO.read().filter { it.favorite == reportInFavorite && matchesSearch(it, searchWords) }.forEach { report ->
             val enable = ids.contains(report.used_template)
             // Picks the scheduled label unless the report has no schedule; with no context the
             // label is an empty string.
@@ -92,13 +95,15 @@
     }
 
     /**
-     * Maps every stored report, favorite or not, with the same rules as the filtered overload.
-     */
-    fun provideReportsList(context: Context?): MutableList<ReportVO> {
+     * Maps the stored reports, favorite or not, with the same rules as the favorite overload. Only
+     * reports containing every word of searchText are kept; a blank searchText keeps them all.
+     */
+    fun provideReportsList(context: Context?, searchText: String = ""): MutableList<ReportVO> {
         val reportsList = mutableListOf<ReportVO>()
+        val searchWords = getSearchWords(searchText)
         val ids = context?.resources?.getStringArray(R.array.enable_report) ?: arrayOf<String>()
         val reportsSpecificIllustration = context?.resources?.getStringArray(R.array.report_specific_illustration) ?: arrayOf<String>()
-        mDAO.read().forEach { report ->
+        mDAO.read().filter { matchesSearch(it, searchWords) }.forEach { report ->
             val enable = ids.contains(report.used_template)
             var schedule = context?.getString(R.string.report_scheduled) ?: ""
             if (report.schedule == null) {
@@ -125,6 +130,38 @@
         }
 
         return reportsList
+    }
+
+    /**
+     * Splits the search text on whitespace into normalized words; a blank text gives an empty list.
+     */
+    private fun getSearchWords(searchText: String): List<String> {
+        return normalizeForSearch(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the report's name, description or template. The words may be
+     * spread over different fields, and an empty word list matches every report.
+     */
+    private fun matchesSearch(report: ReportModel, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // Search words contain no whitespace, so the line break keeps a word from matching across
+        // two fields.
+        val searchableText = listOf(report.name, report.description, report.used_template)
+                .joinToString("\n") { normalizeForSearch(it ?: "") }
+        return searchWords.all { word -> searchableText.contains(word) }
+    }
+
+    /**
+     * Drops accents and case, e.g. "Été" becomes "ete". The root locale keeps the result
+     * independent of the device language.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .toLowerCase(Locale.ROOT)
     }
 
     /**
